The camera preview always fills whatever space its parent gives it. The preview frames are then stretched to that space. When no supported preview size matches the surface's aspect ratio, the image looks squashed or widened.

There is a second problem. When the display is at ROTATION_90, the preview's display orientation is never set, so it keeps whatever value it had before. A reused camera can therefore show a stale orientation.

The preview should keep the true proportions of the camera frames inside the space it is given, and every display rotation should set the orientation explicitly.

Today the preview view never decides its own size. It inherits SurfaceView's measuring, so it takes whatever width and height the parent offers. Later, surfaceChanged calls chooseOptimalSize with the surface's width and height and applies the winner with setPreviewSize. chooseOptimalSize compares long and short sides, prefers the closest aspect ratio and breaks ties by area. That is the right way to pick a size, but it only picks. When the best supported size still has a different ratio from the surface, the camera output is scaled non-uniformly to fill the surface. Nothing ever shrinks the view to match the frames.

Here is a concrete case. Take a 1080x1800 portrait surface and a camera offering 1280x720 and 1440x1080. Both fit, because their long sides are at most 1800 and their short sides at most 1080. The surface ratio is 1.667. 1280x720 has ratio 1.78, a distance of about 0.111. 1440x1080 has ratio 1.333, a distance of about 0.333. So 1280x720 wins. On screen the frame is rotated 90 degrees, so it appears as 720x1280, with a width-to-height ratio of 0.5625. The surface's ratio is 0.6. The image is therefore stretched horizontally by about 6.7 percent. On devices whose supported sizes sit further from the screen ratio, the distortion is much worse.

The cause is that the preview size is chosen in surfaceChanged, after layout has already fixed the surface size. To fix the proportions, the choice has to move earlier, into measurement. The view can then report dimensions that match the chosen frames. So I want to override onMeasure. It takes the space the parent allows, runs chooseOptimalSize on that space, and remembers the result in a field. It then works out the frame's on-screen width and height and reduces one of the two available dimensions so the view has the frame's ratio. That is a letterbox rather than a crop.

A SurfaceView cannot crop its own content. Cropping would need the view to be larger than its parent and clipped by it, which means work in the activity layout. Letterboxing stays inside this class.

The on-screen shape of the frame depends on the display orientation. That orientation is currently computed only inside surfaceCreated, by a switch over the window's rotation: ROTATION_0 gives 90, ROTATION_180 gives 270, ROTATION_270 gives 180, and ROTATION_90 sets nothing at all. Measuring needs the same number, so the mapping should live in one helper that both places call. I don't want to copy the switch.

While moving the mapping, the ROTATION_90 case needs a value of its own. Leaving it out is wrong because the caller owns the camera and this class never releases it. A camera that was previously shown at ROTATION_0 keeps its 90-degree orientation when a new preview is created at ROTATION_90. The value that fits the other three cases is 0: each pair there sums to 90 modulo 360 with the display rotation. So the helper returns 0 for ROTATION_90 and 90 for ROTATION_0. The default branch also returns 90, which only matters if getRotation ever returned something outside the four constants. The comment claiming that ROTATION_90 keeps the current orientation becomes false and goes away with the switch.

With the orientation in hand, onMeasure treats 90 and 270 as swapped. The frame's on-screen width is the preview height and its on-screen height is the preview width. For 0 and 180 the frame shows unswapped. The fit test compares width times frameHeight against height times frameWidth, cast to long so a large view times a large preview dimension cannot overflow. If the space is relatively wider than the frame, the width shrinks to height times frameWidth over frameHeight. Otherwise the height shrinks to width times frameHeight over frameWidth. Integer division rounds down, so the result never exceeds the space offered.

Running the earlier example through the new code: the available space is 1080x1800 and 1280x720 is still chosen. The frame on screen is 720x1280. The left product is 1080 times 1280, which is 1382400. The right product is 1800 times 720, which is 1296000. The left is larger, so the width becomes 1800 times 720 over 1280, which is 1012. The view measures 1012x1800, and the 720x1280 frames fill it with the same ratio.

For a 1080x1920 surface where 1280x720 matches exactly, both products are 1382400. The else branch recomputes the height as 1080 times 1280 over 720, which is 1920. Nothing changes, so screens that already match see no difference.

surfaceChanged then has to use the remembered size rather than choose again from its own arguments. After measuring, those arguments are the shrunken dimensions. Running chooseOptimalSize on them could pick a different, smaller size whose ratio no longer matches the view. When onMeasure has not produced a size, surfaceChanged falls back to choosing from the surface as it does now. The existing rule still holds: with no fitting size, the camera keeps its current preview size. surfaceChanged also reapplies the display orientation while the preview is stopped. That keeps the orientation used for measuring and the orientation actually applied in step if the rotation changed after the surface was created.

Some edge cases need care. If the parent passes an unspecified spec, getDefaultSize yields the suggested minimum, which is probably 0. A zero dimension would make chooseOptimalSize divide by zero when forming its ratio. For that case, onMeasure reports the dimensions unchanged and leaves the remembered size alone. If chooseOptimalSize returns null because nothing fits, the view fills the offered space and the field becomes null, so surfaceChanged behaves exactly as it does today. onMeasure may run several times per layout. Each run with usable space reads the camera's parameters again, which is acceptable for a view measured a handful of times. It also keeps the choice current if the parent's space changes.

Where the letterboxed view sits inside the leftover space is decided by the parent's layout parameters. The activity builds the preview with the same three-argument constructor, which does not change. It probably places the view in a frame container, so whether it appears centred or pinned to a corner still has to be checked there. The test that only checks the first child is an instance of this class is unaffected.

A test should pin down the measured size for a mismatched case, such as 1080x1800 giving 1012x1800 at ROTATION_0 with only 1280x720 and 1440x1080 supported. It should check that an exact match leaves the offered size untouched. It should check that ROTATION_90 leads to setDisplayOrientation(0) being called rather than no call at all. It should also check that surfaceChanged applies the size chosen while measuring even when its own arguments would favour another.

@@ -16,13 +16,16 @@
 
 /**
  * Surface view that drives a Camera preview owned by the caller. This class never releases the
- * camera.
+ * camera. The view measures itself to the aspect ratio of the chosen preview size, so the frames
+ * are letterboxed inside the space the parent offers instead of being stretched to fill it.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
 	private SurfaceHolder holder;
 	private Camera camera;
 	private Context context;
+	/** Preview size picked during the last measure pass, or null when none fits or none was picked. */
+	private Size previewSize;
 
 	@SuppressWarnings("deprecation")
 	public CameraPreview(Context context, Camera camera, CameraPrefs.CameraMode mode)
@@ -35,13 +38,37 @@
 		// underlying surface is created and destroyed.
 		holder = getHolder();
 		holder.addCallback(this);
+	}
+	
+	/**
+	 * Returns the clockwise rotation, in degrees, the preview needs for the current display
+	 * rotation. Every rotation maps to an explicit value: 0 to 90, 90 to 0, 180 to 270 and 270 to
+	 * 180, so a camera reused across rotations never keeps a stale orientation.
+	 */
+	private int getDisplayOrientation()
+	{
+		WindowManager window = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		int rotation = window.getDefaultDisplay().getRotation();
+		switch (rotation)
+		{
+			case Surface.ROTATION_90:
+				return 0;
+			case Surface.ROTATION_180:
+				return 270;
+			case Surface.ROTATION_270:
+				return 180;
+			case Surface.ROTATION_0:
+			default:
+				return 90;
+		}
 	}
 	
 	/**
 	 * Returns the supported preview size that fits inside the surface, measured in long and short
 	 * sides so orientation does not matter. The closest aspect ratio wins, and the larger area
 	 * breaks ties. For a 1080x1920 surface (ratio 1.78), 1280x720 beats 1440x1080 (1.33). Returns
-	 * null when no size fits.
+	 * null when no size fits. It runs while the view is measured, and the pick is kept for
+	 * surfaceChanged so the surface and the frames share one aspect ratio.
 	 */
 	private Size chooseOptimalSize(Parameters parameters, int w, int h)
 	{
@@ -82,6 +109,43 @@
         
         return opt;
 	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		
+		if (width <= 0 || height <= 0)
+		{
+			// No space to choose a size for yet.
+			setMeasuredDimension(width, height);
+			return;
+		}
+		
+		previewSize = chooseOptimalSize(camera.getParameters(), width, height);
+		if (previewSize == null)
+		{
+			// Nothing fits: fill the space and let the camera keep its current preview size.
+			setMeasuredDimension(width, height);
+			return;
+		}
+		
+		// Preview frames come in sensor orientation. At 90 or 270 degrees they appear on screen
+		// with width and height swapped.
+		int orientation = getDisplayOrientation();
+		boolean swapped = orientation == 90 || orientation == 270;
+		int frameWidth = swapped ? previewSize.height : previewSize.width;
+		int frameHeight = swapped ? previewSize.width : previewSize.height;
+		
+		// Fit the frame inside the available space without stretching it.
+		if ((long)width * frameHeight > (long)height * frameWidth)
+			width = height * frameWidth / frameHeight;
+		else
+			height = width * frameHeight / frameWidth;
+		
+		setMeasuredDimension(width, height);
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
@@ -109,13 +173,17 @@
 		// Set preview size and make any resize, rotate or reformatting
 		// changes here.
 		Parameters params = camera.getParameters();
-		Size size = chooseOptimalSize(params, width, height);
+		// Prefer the size the view was measured for, so the surface and the frames share an aspect
+		// ratio. Without one, choose from the surface itself.
+		Size size = previewSize != null ? previewSize : chooseOptimalSize(params, width, height);
 		// With no fitting size, the camera keeps its current preview size.
 		if (size != null)
 			params.setPreviewSize(size.width, size.height);
 		
 		try
 		{
+			// Keep the applied orientation in step with the one used for measuring.
+			camera.setDisplayOrientation(getDisplayOrientation());
 			camera.setParameters(params);
 			
 			// Start preview with new settings.
@@ -134,25 +202,7 @@
 		try
 		{
 			camera.setPreviewDisplay(holder);
-			
-			WindowManager window = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			int orientation = window.getDefaultDisplay().getRotation();
-			// ROTATION_90 keeps the camera's current orientation. The other rotations map 0 to 90,
-			// 180 to 270 and 270 to 180.
-			switch (orientation)
-			{
-				case Surface.ROTATION_0:
-					camera.setDisplayOrientation(90);
-					break;
-				case Surface.ROTATION_90:
-					break;
-				case Surface.ROTATION_180:
-					camera.setDisplayOrientation(270);
-					break;
-				case Surface.ROTATION_270:
-					camera.setDisplayOrientation(180);
-					break;
-			}
+			camera.setDisplayOrientation(getDisplayOrientation());
 			
 			camera.startPreview();
 		}
